A remark carries its display rules only as comments. Which of the three texts heads it, which stops it applies to and how its priority ranks are left for every screen to work out, with a missing text, stop index or priority handled separately each time.

Let a remark answer these questions itself, following the documented meaning, and let callers obtain the remarks to show for one stop, or for a section as a whole, highest priority first and without remarks that have nothing to show. Existing getters and setters, and the values they return, must stay unchanged.

The accessors in this class hand out raw values, and the meaning of those values lives in the comments beside them. The priority comment says 0 is very low, 100 is normal and 200 is high. The stop index comment says that a remark may concern one stop or all of them. The long text comment says the long text is visible only when it stands alone and otherwise sits behind the other two. No code here applies any of that.

So the rules get rebuilt wherever a remark is shown. The callers I know of already differ: HciUtils reads getTxtS, getTxtN and getTxtL in its own sequence, while JourneyStop passes getTxtN directly into a Descriptor. Neither is necessarily wrong for its screen, but nothing in the model says what the general answer is.

The boxed values make this worse. The comment inside getPrio warns that setPrio accepts null, and the one inside getSIdx warns that unboxing without a check would throw. Anyone who sorts by priority or compares a stop index therefore has to remember the warning and also decide what null stands for. The documentation suggests an answer to both: no stop index means no single stop is meant, and no priority is best read as normal, because that is what the field starts with.

I want the answers as methods on the remark, next to the values. Changing getPrio to replace null, or getTxtN to fall back to another text, would be shorter, but it would alter what current callers receive. HciUtils tests getTxtL for null, for instance, and such checks have to keep their meaning. The new methods get names beginning with resolve, applies, is or select, so they cannot be mistaken for the plain accessors.

For the heading I take the normal text first, then the short text, then the long text. That is how I read the comment on txtL: it steps forward only if neither of the others is there. The detail is the long text whenever something else already heads the remark. If the long text is itself the heading, the detail is null, so a view that prints both lines does not print the same sentence twice.

I treat a blank text like a missing one. An answer can plausibly contain an empty string where nothing was entered, and a heading of spaces helps nobody. The text that is returned is still the received one, untrimmed. Trimming is used only to decide whether there is text at all and whether the long text merely repeats the heading.

Take a remark with txtN null, txtS null and txtL "Lift out of service". Today getTxtN returns null, and a screen that relies on it has no words to show. With resolveHeading the result is "Lift out of service" and resolveDetail gives null. If txtN is "Lift" and txtL is "Lift out of service", the heading is "Lift" and the detail is the longer sentence. If both hold "Lift", the detail is null again.

For stops, appliesToStop returns true when sIdx is null and otherwise compares the two numbers. I keep appliesToEveryStop separate because a section view needs to tell the general remarks from those for a particular stop. I do not check the argument against a number of stops, since the remark has no idea how long its section is; an index that matches nothing simply finds the general remarks.

Ordering goes through one comparator, highest priority first, built on resolvePrio. It uses Integer.compare rather than a subtraction, so extreme values cannot overflow and turn the order round. The comparator looks at nothing except the priority. Remarks of equal priority keep the order in which they arrived, because Collections.sort is stable, and I would rather preserve the server's sequence than invent a second criterion. The isImp flag stays out of it: its comment explains how it avoids null but not how it should rank against the priority.

Suppose a section has three remarks with headings: the first with prio 100 and sIdx 2, the second with prio 200 and sIdx null, the third with prio null and sIdx 5. Today a loop comparing getSIdx with a primitive 2 throws at the second, and one sorting on unboxed priorities throws at the third. With selectForStop and index 2 the result is the second remark followed by the first. For index 5 it is the second and then the third, whose priority counts as 100. selectForSection returns only the second.

Both selections leave out remarks with nothing to show. I count a url as something to show, because HciResultConverter uses getUrl as a name for some remarks, so a remark consisting only of an address is evidently meaningful. Such a remark passes isDisplayable although its heading is null, and the comment has to say so, or a caller will assume every selected remark has a heading.

The selections return a new list and never sort the one passed in. That matters here: HciUtils looks remarks up in the common list by their position, so reordering that list in place would make such lookups hit the wrong remark. The methods accept any Collection and do not store it. I use plain loops and an anonymous Comparator instead of streams, because some of this code probably runs on Android, where older platform levels lack the newer collection methods.

The numbers 100 and 200 become named constants, and the field initialiser uses the normal one, so the starting value and the fallback cannot drift apart. The DefaultValue annotation takes a string and stays at "100". The constants and the comparator are static and carry no Expose annotation, so they should not enter the JSON; that follows ordinary Gson behaviour, though it is still worth checking against the Gson variant used here.

Tests should pin down the three heading fallbacks, including a blank normal text, and the detail being null both when the long text is the heading and when it repeats it. They should cover a null and a matching stop index, a null priority ranking with 100, and isHighPrio at 199 and 200. For the selections I would check stable order among equal priorities, the omission of an empty remark, the survival of one with only a url, and that the input list is left as it was. One more assertion should confirm that getPrio still returns null after setPrio(null).

@@ -1,4 +1,10 @@
 package de.talnolor.hci.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
@@ -7,8 +13,36 @@
 /**
  * A remark structure.
  * 
+ * Besides the received values this class holds the rules for showing them: which text heads a
+ * remark and which one stands behind it, which stops it applies to, and in which order several
+ * remarks appear. Applying these rules never changes the received values.
  */
 public class HCIRemark {
+
+    /**
+     * Normal priority. Also used for a remark that has no priority at all.
+     */
+    public static final int PRIO_NORMAL = 100;
+
+    /**
+     * Priority from which on a remark counts as high.
+     */
+    public static final int PRIO_HIGH = 200;
+
+    /**
+     * Order in which remarks are shown: highest priority first, a missing priority ranks as
+     * {@link #PRIO_NORMAL}.
+     * 
+     * Remarks of the same priority compare as equal, so a stable sort keeps them in the order
+     * in which they were received. For that reason this order must not be used for sorted sets
+     * or as keys of sorted maps, where all but one of them would be lost.
+     */
+    public static final Comparator<HCIRemark> DISPLAY_ORDER = new Comparator<HCIRemark>() {
+        @Override
+        public int compare(HCIRemark first, HCIRemark second) {
+            return Integer.compare(second.resolvePrio(), first.resolvePrio());
+        }
+    };
 
     /**
      * User-defined remark short texts
@@ -58,7 +92,7 @@
      */
     @DefaultValue("100")
     @Expose
-    private Integer prio = 100;
+    private Integer prio = PRIO_NORMAL;
 
     /**
      * Index of an adjacent stop (stop of the section where the remark is linked) to
@@ -216,6 +250,7 @@
      * 
      * VDV-Code: MDV_REM_PRIO
      * 
+     * This is the stored value. To sort or weigh remarks use {@link #resolvePrio()}.
      */
     public Integer getPrio() {
         // Boxed Integer: compare with equals or unbox after a null check, since setPrio accepts
@@ -224,10 +259,29 @@
     }
 
     /**
+     * Priority by which this remark is ranked among others.
+     * 
+     * @return the stored priority, or {@link #PRIO_NORMAL} if there is none
+     */
+    public int resolvePrio() {
+        return prio != null ? prio.intValue() : PRIO_NORMAL;
+    }
+
+    /**
+     * Tells whether this remark deserves emphasis because of its priority.
+     * 
+     * @return true if the priority is {@link #PRIO_HIGH} or above
+     */
+    public boolean isHighPrio() {
+        return resolvePrio() >= PRIO_HIGH;
+    }
+
+    /**
      * Priority (0 = very low, 100=normal, 200=high)
      * 
      * VDV-Code: MDV_REM_PRIO
      * 
+     * A null value is stored as it is, the remark is then ranked as {@link #PRIO_NORMAL}.
      */
     public void setPrio(Integer prio) {
         this.prio = prio;
@@ -238,6 +292,8 @@
      * which this remark applies. If this is a run, each stop applies (all stops are then
      * subject to remark display).
      * * 
+     * This is the stored value. To find out whether a stop is concerned use
+     * {@link #appliesToStop(int)}.
      */
     public Integer getSIdx() {
         // May be null when the remark is not tied to one stop; unboxing without a check would
@@ -246,10 +302,33 @@
     }
 
     /**
+     * Tells whether this remark concerns the section as a whole.
+     * 
+     * @return true if the remark is not tied to one stop and so applies to all of them
+     */
+    public boolean appliesToEveryStop() {
+        return sIdx == null;
+    }
+
+    /**
+     * Tells whether this remark has to be shown at the given stop.
+     * 
+     * The index is not checked against the length of the section, which a remark does not know.
+     * 
+     * @param stopIdx
+     *            index of the stop, counted in the same way as {@link #getSIdx()}
+     * @return true if the remark is tied to this stop or applies to every stop
+     */
+    public boolean appliesToStop(int stopIdx) {
+        return appliesToEveryStop() || sIdx.intValue() == stopIdx;
+    }
+
+    /**
      * Index of an adjacent stop (stop of the section where the remark is linked) to
      * which this remark applies. If this is a run, each stop applies (all stops are then
      * subject to remark display).
      * * 
+     * With a null value the remark applies to every stop of the section.
      */
     public void setSIdx(Integer sIdx) {
         this.sIdx = sIdx;
@@ -260,12 +339,34 @@
      * 
      * VDV-Code: MDV_REM_TXT
      * 
+     * This is the stored value. To show a remark use {@link #resolveHeading()} together with
+     * {@link #resolveDetail()}, which follow the rule above.
      */
     public String getTxtL() {
         return txtL;
     }
 
     /**
+     * Text that stands behind the heading, for example on a detail page.
+     * 
+     * This is the long text, unless it already serves as the heading or only repeats it.
+     * Surrounding blanks do not count as a difference.
+     * 
+     * @return the long text as received, or null if it adds nothing to the heading
+     */
+    public String resolveDetail() {
+        if (!hasText(txtL)) {
+            return null;
+        }
+        // There is a heading in any case, since the long text is its last resort.
+        String heading = resolveHeading();
+        if (txtL.trim().equals(heading.trim())) {
+            return null;
+        }
+        return txtL;
+    }
+
+    /**
      * Long text (only `TXT_L` is visible otherwise behind `TXT_N`, `TXT_S`)
      * 
      * VDV-Code: MDV_REM_TXT
@@ -298,12 +399,34 @@
     /**
      * Short text (not for gateway)
      * 
+     * This is the stored value. To show a remark use {@link #resolveHeading()}.
      */
     public String getTxtS() {
         return txtS;
     }
 
     /**
+     * Text that is visible at first sight.
+     * 
+     * The normal text is preferred, then the short text. The long text is only used if neither
+     * of them is there. A blank text is treated like a missing one.
+     * 
+     * @return the chosen text as received, or null if the remark has no text
+     */
+    public String resolveHeading() {
+        if (hasText(txtN)) {
+            return txtN;
+        }
+        if (hasText(txtS)) {
+            return txtS;
+        }
+        if (hasText(txtL)) {
+            return txtL;
+        }
+        return null;
+    }
+
+    /**
      * Short text (not for gateway)
      * 
      */
@@ -386,6 +509,18 @@
     }
 
     /**
+     * Tells whether there is anything to show for this remark.
+     * 
+     * An internet address alone is enough. In that case {@link #resolveHeading()} gives null and
+     * the caller has to choose a caption for the address.
+     * 
+     * @return true if the remark has a text or an internet address
+     */
+    public boolean isDisplayable() {
+        return resolveHeading() != null || hasText(url);
+    }
+
+    /**
      * Internet address
      * 
      * VDV-Code: MDV_REM_URL
@@ -395,4 +530,50 @@
         this.url = url;
     }
 
+    /**
+     * Picks the remarks to show at one stop of a section, in {@link #DISPLAY_ORDER}.
+     * 
+     * Remarks that apply to every stop are included. Remarks with nothing to show are left out.
+     * 
+     * @param remarks
+     *            remarks linked to the section, neither changed nor kept
+     * @param stopIdx
+     *            index of the stop, counted in the same way as {@link #getSIdx()}
+     * @return a new list, empty if there is nothing to show at this stop
+     */
+    public static List<HCIRemark> selectForStop(Collection<HCIRemark> remarks, int stopIdx) {
+        List<HCIRemark> selected = new ArrayList<HCIRemark>();
+        for (HCIRemark remark : remarks) {
+            if (remark.isDisplayable() && remark.appliesToStop(stopIdx)) {
+                selected.add(remark);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    /**
+     * Picks the remarks to show once for a section as a whole, in {@link #DISPLAY_ORDER}.
+     * 
+     * Remarks that are tied to one stop and remarks with nothing to show are left out.
+     * 
+     * @param remarks
+     *            remarks linked to the section, neither changed nor kept
+     * @return a new list, empty if there is nothing to show for the whole section
+     */
+    public static List<HCIRemark> selectForSection(Collection<HCIRemark> remarks) {
+        List<HCIRemark> selected = new ArrayList<HCIRemark>();
+        for (HCIRemark remark : remarks) {
+            if (remark.isDisplayable() && remark.appliesToEveryStop()) {
+                selected.add(remark);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
